The concurrency and timeout values both arrive as text and are turned into numbers by two separate hand-written parse blocks. Each block has its own try/catch and its own hard-coded fallback of 1, and the "not parsed yet" marker for the concurrency is a bare Integer.MIN_VALUE literal repeated in several places. The two paths should share one parsing routine and named values, so the fallback and the marker are defined once. Every observable result must stay exactly as it is today, including which failures print a stack trace.

Today two getters do almost the same job. getLoadMaxTime calls Long.valueOf on loadMaxTime, catches any exception, prints its stack trace and returns 1. getLoadMethod, under the instance lock, checks whether transformedLoadMethod still equals Integer.MIN_VALUE. If it does, it calls Integer.valueOf on originLoadMethod, catches any exception silently and stores 1. The literal 1 appears twice and the marker Integer.MIN_VALUE appears in the field initializer and in the getter. Anyone changing the fallback has to find both catch blocks and keep them in step.

The differences between the two paths are small. The timeout accepts the whole long range and reports failures. The concurrency accepts only the int range and stays quiet. Only the concurrency result is cached. I want one private static routine that takes the text, an inclusive range and a flag saying whether to print the failure, and returns a long. The caching stays in getLoadMethod, because it is specific to that field and is tied to the synchronized accessors and to setLoadMethod.

I considered keeping Integer.valueOf for the concurrency and only sharing the catch block through a functional parameter. That would mean a lambda or an anonymous class in a plain data holder, and it still would not remove the second try/catch. Parsing everything as a long and checking the range afterwards is simpler. It is exact because Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by digits. Within the int range they give the same number. Outside it, Integer.valueOf throws and the concurrency falls back to 1. The new range check gives the same fallback, without printing, as before. For the timeout the range is Long.MIN_VALUE to Long.MAX_VALUE, so the range check never rejects anything and only a parse failure prints.

Walking through examples: originLoadMethod "3" gives 3 before and after. originLoadMethod "3000000000" throws inside Integer.valueOf today and stores 1. Under the new code Long.parseLong succeeds with 3000000000, which is above Integer.MAX_VALUE, so the routine returns 1 and that is stored. loadMaxTime "abc" prints a NumberFormatException stack trace and returns 1 in both versions. A null originLoadMethod makes Long.parseLong throw just as Integer.valueOf did, so the result is 1 with nothing printed.

The cast to int in getLoadMethod is safe because the routine only returns values inside the bounds it was given, or the fallback 1.

One edge case is preserved on purpose. If originLoadMethod is "-2147483648", the parsed value equals the marker, so every call parses the text again. That was already true with Integer.valueOf, and it still yields the same number each time. I keep the marker value Integer.MIN_VALUE and only give it a name. Changing it would alter how setLoadMethod(Integer.MIN_VALUE) behaves, and that behaviour is documented in the getter's comment.

Because the class is Serializable and is cloned through ObjectOutputStream, I check that the new members cannot disturb existing serialized data. The default serialVersionUID computation skips private static fields and private methods. The two new constants and the helper are all private static, so the computed identifier and the stream layout do not change. The instance field keeps its name, type and initial value.

Callers keep working unchanged. getLoadMethod and getLoadMaxTime keep their signatures and synchronization. One loader stores getLoadMethod into a builder, and a batch loader overrides the value through setLoadMethod. Neither depends on how the parse happens. The comments in both getters mention the literal fallback, and the getLoadMethod comment also mentions the literal marker, so I rewrite them to name the constants. The getLoadMaxTime comment keeps its point that the value is parsed again on every call while the concurrency is cached. The comment in clone's last-resort branch talks about "the marker" generically, so it stays accurate.

I keep catching Exception rather than narrowing to NumberFormatException, to match both existing blocks exactly. Nothing else can come out of Long.parseLong, so narrowing would change nothing but the style.

A unit test should check the following. getLoadMethod returns 3 for "3", and 1 for null, "", "x" and "3000000000". setLoadMethod(5) overrides a parsed value. getLoadMaxTime returns 3000 for "3000" and 1 for null and "abc". Capturing System.err, the test should show a stack trace only for the timeout failures and never for the concurrency failures.

@@ -25,6 +25,16 @@
 public class ControllerData implements Cloneable, Serializable {
 
     /**
+     * transformedLoadMethod的初始值，表示concurrent尚未解析
+     */
+    private static final int LOAD_METHOD_NOT_PARSED = Integer.MIN_VALUE;
+
+    /**
+     * concurrent或timeout解析失败时使用的值
+     */
+    private static final int PARSE_FALLBACK = 1;
+
+    /**
      * 配置ID
      */
     @SerializedName("conf_id")
@@ -45,7 +55,7 @@
     /**
      * 此变量保存实际使用的concurrent，转化方式见getLoadMethod
      */
-    private int transformedLoadMethod = Integer.MIN_VALUE;
+    private int transformedLoadMethod = LOAD_METHOD_NOT_PARSED;
 
     /**
      * Deep-copied by the serialization path of clone, but shared with the original by the shallow
@@ -93,6 +103,24 @@
         }
     }
 
+    /**
+     * Parses text as a decimal number and returns it when it lies between min and max inclusive.
+     * Returns PARSE_FALLBACK when text is null, empty, not a decimal number or out of range; the
+     * stack trace of a parse failure is printed only when printFailure is true.
+     */
+    private static long parseOrFallback(@Nullable String text, long min, long max, boolean printFailure) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return PARSE_FALLBACK;
+        }
+        return value < min || value > max ? PARSE_FALLBACK : value;
+    }
+
     public List<AdData> getAdList() {
         return adList;
     }
@@ -105,32 +133,23 @@
      * @return 广告最长加载时间, {@link ControllerData#loadMaxTime}
      */
     public long getLoadMaxTime() {
-        // Parses loadMaxTime as a decimal long, so "3000" gives 3000, while null or "" gives 1
-        // after the stack trace is printed. Unlike getLoadMethod, the result is parsed again on
-        // every call.
-        long ret;
-        try {
-            ret = Long.valueOf(loadMaxTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = 1;
-        }
-        return ret;
+        // Parses loadMaxTime as a decimal long, so "3000" gives 3000, while null or "" gives
+        // PARSE_FALLBACK after the stack trace is printed. Unlike getLoadMethod, the result is
+        // parsed again on every call.
+        return parseOrFallback(loadMaxTime, Long.MIN_VALUE, Long.MAX_VALUE, true);
     }
 
     /**
      * @return 转化后的concurrent，解析失败时为1
      */
     public synchronized int getLoadMethod() {
-        // Integer.MIN_VALUE marks "not parsed yet", so the text is parsed only on the first call
-        // and a failed parse stores 1. If setLoadMethod stores MIN_VALUE, the next read parses the
-        // text again.
-        if (transformedLoadMethod == Integer.MIN_VALUE) {
-            try {
-                transformedLoadMethod = Integer.valueOf(originLoadMethod);
-            } catch (Exception e) {
-                transformedLoadMethod = 1;
-            }
+        // LOAD_METHOD_NOT_PARSED marks "not parsed yet", so the text is parsed only on the first
+        // call, and text that fails to parse or lies outside the int range stores PARSE_FALLBACK
+        // without printing. If setLoadMethod stores LOAD_METHOD_NOT_PARSED, the next read parses
+        // the text again.
+        if (transformedLoadMethod == LOAD_METHOD_NOT_PARSED) {
+            transformedLoadMethod = (int) parseOrFallback(originLoadMethod,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, false);
         }
         return transformedLoadMethod;
     }
